When the server sends the same bridge several times before the list of supported bridge types has arrived (as can happen on reconnect), every copy is queued separately. Once the types arrive, each queued copy goes through the full store path again: another merge, another storage write, another observer round and often another enable request to the server for the same bridge. That work grows with the number of repeats. A bridge waiting for its type should be held once per id, with later copies folded into it, so that it is stored and enabled only once when the types arrive. Because of this, observers no longer get the extra update rounds the duplicates used to cause.

A bridge whose type is not known yet goes into bridgesToBeProcessed. The vector is a plain queue. bridgeReceived appends to it whenever the type lookup gives null, and it never checks whether a bridge with the same id is already waiting. When listOfSupportedBridgesReceived finally runs, it walks the vector backwards and calls storeBridge for every entry whose type now resolves, duplicates included.

storeBridge is not cheap for a duplicate. The first copy of an id is put into mBridgeCollection and announced to listeners. Every later copy of the same id finds the stored instance, runs localBridge.merge, and if the bridge is enabled but not online it calls turnBridgeOn again, which sends another enable to the server. It then writes to storage and notifies observers. A bridge the server sends three times while the types are missing therefore costs one put and two merge, update and observer rounds. It probably also costs up to three enable requests, since CONNECTING is probably not counted as online. That scales with how often the server repeats itself before the type list arrives, and the extra enables are traffic the server has to answer.

The fix belongs at the point of parking. I want one waiting entry per bridge id, with each later copy folded into the one already waiting. The fold uses the same merge that storeBridge applies to a live bridge: the waiting instance calls merge with the newcomer, just as localBridge.merge(aBridge) does for a stored bridge. The waiting object then carries the combined state. When the types arrive it is stored once, announced once, and at most one enable goes out for it.

To find a waiting copy I could scan the vector for a matching id on every park. That makes parking n bridges quadratic, which is the kind of cost I am trying to remove. Instead I keep a Hashtable next to the vector, keyed by the bridge id boxed as a Long, the same keying mExtendedBridgeInformation and the observers already use. The vector still decides the processing order, so distinct bridges are handled in the same backward order as now. The table only answers "is this id already waiting". I considered replacing the vector with the table outright. Hashtable enumeration order is arbitrary, though, and listeners would then see bridgeReceived in a different order, so I keep the vector.

The two structures have to stay in step. listOfSupportedBridgesReceived already takes the lock on bridgesToBeProcessed around its walk. So the new parking helper takes the same lock around its lookup, append and put. The walk removes the id from the table at the same spot where it calls removeElementAt(i). A bridge whose type is still missing stays in both and keeps absorbing later copies until the next list arrives. Today bridgeReceived appends without that lock, relying only on Vector's own synchronisation. With a second structure, that is no longer enough.

Take bridge 7, enabled and OFFLINE, arriving three times before the types. Today the vector holds three entries. The walk starts at index 2, puts that copy, announces it, sends an enable and sets CONNECTING. It then merges copies 1 and 0 in turn, and each of those may resend the enable and will update storage and observers when merge reports a change. With the change, the vector holds one entry, the first copy, with copies 2 and 3 merged into it as they arrived. The walk puts it once, announces it once, sends one enable and sets CONNECTING. Observers of bridge 7 see no update round from the duplicates, and this is one difference a caller can notice.

Bridge 7 and bridge 9 arriving once each behave exactly as now. Each has its own entry, the table holds two ids, and the backward walk and storeBridge calls are unchanged.

There are some edge cases. Extended information is applied to each copy in bridgeReceived before parking, so a stored nickname or status message is on the newcomer before it is merged. bridgeReceived only reaches the parking branch for a non-null bridge, so the helper never sees null. The merge result flag is ignored on purpose: nothing is stored or observed while a bridge waits. Bridges whose type is known never touch the table. clearAllBridges and bridgeRemoved leave parked bridges alone today, and I keep it that way. Dropping parked copies there would change behaviour rather than cost.

Two comments need care. The class comment on the inner listener says bridges wait in bridgesToBeProcessed until they are stored. It gains the note that there is one entry per id. The comment on bridgeReceived gains a sentence saying a repeated copy is merged into the waiting one rather than queued again. The rest of what they say stays true.

A test should park the same id three times with no type collection entry, then deliver a type list containing its type. It should assert a single bridgeReceived to listeners, a single enable sent for an enabled offline bridge, and no bridgeUpdate to its observers from the duplicates. A second case should park two distinct ids, one with a missing type. After the list, only the resolved one should be stored. The other should still absorb a later copy and be stored once when a second list supplies its type.

@@ -486,11 +486,19 @@
 
     /**
      * Receives server events. Bridges that arrive before their type is known wait in
-     * bridgesToBeProcessed until listOfSupportedBridgesReceived stores them.
+     * bridgesToBeProcessed, one entry per bridge id, until listOfSupportedBridgesReceived stores
+     * them.
      */
     private class PrivateIntegrationListener implements BridgeIntegrationListener {
 
         private Vector bridgesToBeProcessed = new Vector();
+
+        /**
+         * Indexes the parked bridges by id, boxed as a Long, so a repeated copy of a bridge that
+         * is already waiting is found without walking bridgesToBeProcessed. Kept in step with the
+         * vector while holding its lock.
+         */
+        private Hashtable parkedBridgesById = new Hashtable();
 
         /**
          * remove both looks up the request and drops it, so a second reply with the same id gets a
@@ -611,8 +619,28 @@
         }
 
         /**
+         * Parks a bridge until its type is known. When a copy with the same id is already waiting,
+         * the new copy is merged into it, as storeBridge merges into a stored bridge, instead of
+         * being queued again. The bridge is then stored, announced and enabled only once when the
+         * type list arrives, and it keeps the position of its first copy.
+         */
+        private void parkBridge(Bridge aBridge) {
+            Long bridgeId = new Long(aBridge.getId());
+            synchronized (bridgesToBeProcessed) {
+                Bridge parkedBridge = (Bridge) parkedBridgesById.get(bridgeId);
+                if (parkedBridge != null) {
+                    parkedBridge.merge(aBridge);
+                } else {
+                    bridgesToBeProcessed.addElement(aBridge);
+                    parkedBridgesById.put(bridgeId, aBridge);
+                }
+            }
+        }
+
+        /**
          * A non-null stored nickname or status message replaces the received value. A bridge whose
-         * type is unknown is parked, and the registration flag stays set.
+         * type is unknown is parked, and the registration flag stays set. A repeated copy of a
+         * parked bridge is merged into the waiting one rather than queued again.
          */
         public void bridgeReceived(Bridge aBridge) {
 
@@ -632,7 +660,7 @@
                 }
 
                 if (bridgeType == null) {
-                    bridgesToBeProcessed.addElement(aBridge);
+                    parkBridge(aBridge);
                 } else {
                     isRegisteringBridge = false;
 
@@ -680,6 +708,7 @@
                             Log.e(TAG, "listOfSupportedBridgesReceived - Not bridge type stored for the bridge:" + bridge.toString());
                         } else {
                             bridgesToBeProcessed.removeElementAt(i);
+                            parkedBridgesById.remove(new Long(bridge.getId()));
                             storeBridge(bridge);
                         }
                     }
